The total duration that the same-codec merge reports to the progress screen is unreliable. When one input's duration cannot be read, the previous file's duration is counted again. When the metadata reader rejects a file outright, the media-player fallback is never tried. A failed fallback leaves its player unreleased, and the metadata reader is never released at all.

Each input should add exactly its own readable duration. An unreadable input should add nothing. Every media object opened to measure a file should be freed. That way the progress percentage matches the audio that ffmpeg actually concatenates.

Before the ffmpeg concat runs, MergeAudio walks the static totalTime list of input paths and adds each file's duration to TotalTime. It then sends the sum to progressService as the "totaltime" extra, and the progress display divides ffmpeg's progress by that number. If the sum is wrong, the percentage shown to the user is wrong for the whole merge.

The loop declares one `String time = ""` before it starts and only ever assigns it inside the first try block. If `rtr.setDataSource` or `extractMetadata` throws for a file, the empty catch swallows it and `time` keeps whatever the previous iteration stored. The second try block then parses that stale value and adds it to TotalTime again. Take three inputs: A lasting 2000 ms, B unreadable, and C lasting 1000 ms. Today A gives 2000, B repeats "2000" for 4000, and C brings the total to 5000. The real audio is 3000 ms. Only when the very first file fails does the initial empty string hit `Long.parseLong`, throw, and get skipped. So the "logged and skipped" promise in the existing comment does not hold whenever a later file's retriever throws.

The fallback has its own gap. The MediaPlayer path runs only when `extractMetadata` returns null. It does not run when `setDataSource` on the retriever throws, and that is exactly the case where a second reader might still succeed. Since the exception jumps straight to the empty catch, a file the retriever rejects is never measured at all.

Resources leak too. A single MediaMetadataRetriever is created before the loop and never released. Inside the fallback, if `mp.setDataSource` or `mp.prepare()` throws, the control flow skips `mp.release()` and the native player is abandoned. The fallback also calls `setVolume(0, 0)`, `start()` and `stop()` around `getDuration()`. Starting playback is unnecessary, because a prepared player already reports its duration.

The cleanest cure is to measure each file in isolation and return a number instead of sharing a mutable string across iterations. I plan a small static helper that takes one path and returns that file's duration in milliseconds, or 0 when nothing usable comes back. It first asks a fresh MediaMetadataRetriever, and falls back to a MediaPlayer when that yields nothing positive. The loop then reduces to fetching the value and adding it only when it is greater than zero. No state survives from one file to the next, so the double counting cannot happen.

I considered a smaller fix: reset `time` to null at the top of each iteration and leave the rest. That stops the stale value, but it leaves the retriever unreleased and the player leaking on failure. It also still never tries the fallback when the retriever throws. Splitting the work into a metadata reader, a player reader and a parser lets each one own its object and free it in a `finally`. That is the natural shape for "try this source, then that one".

The metadata reader creates its own retriever, calls `setDataSource` and `extractMetadata`, and hands the string to a parser. It returns 0 on any exception, and releases the retriever in `finally`. On newer platform levels `release()` is declared to throw, so I wrap it in its own try and catch `Exception`. That compiles whether or not the installed SDK declares the checked exception. Failures from the retriever stay silent, as they are today.

The player reader creates a MediaPlayer, sets the source, prepares it and returns `getDuration()`. It releases the player in `finally` whether preparing succeeded or not. I drop the muted start and stop, because nothing needs playback to read a duration. `getDuration()` can return -1 when the duration is unavailable, and the caller treats anything not positive as "unknown", so that case adds nothing.

The parser keeps the one piece of existing behaviour that was right. A value that fails `Long.parseLong` prints its stack trace and counts as nothing. I also map null to 0 before parsing, and I trim the string, since metadata values are occasionally padded. A null path is possible if the caller's list carries one. The retriever then throws IllegalArgumentException and the player's `setDataSource` fails as well, both inside their catches, so the file adds 0 rather than crashing the service.

One behavioural nuance changes. Today a metadata value of "0" is added as zero and the player is never consulted. With the helper, a zero or negative metadata value counts as unknown and the player gets a chance to supply a real duration. This only makes the total more accurate, and it still ends at 0 if the player cannot help either. Taking the earlier example, A gives 2000 from metadata. For B the retriever throws, the player is tried and fails too, so B adds 0. C adds 1000, for a total of 3000, which progressService receives as "3000". A variant of B that the retriever rejects but the player can prepare, say at 1500 ms, now yields 4500 instead of being missed or replaced by A's value.

Everything after the loop stays as it is. The progressService intent is built the same way with `"" + TotalTime`, the ffmpeg argument array is untouched, and the worker thread still reports 2 or 3 through GiveFlagValueForCal before stopping the service. The sibling codec-merge class calls GiveFlagValueForCal directly, and I leave that method, stopservice_self and the class name alone. The activity and the starter service refer to the class by name only, so they keep working. The helpers are package-visible static methods, which does not collide with anything those callers use.

The comments need to follow the code. The field Javadoc now says that an unreadable input adds nothing to TotalTime. The example comment inside the loop moves up to sit with the new addition, and states the 1000 plus 2500 equals 3500 case together with the "adds nothing instead of repeating the previous one" rule. The old comment about the muted MediaPlayer being prepared and released goes away along with that code. Its meaning now lives in the Javadoc of the duration helper.

The remaining imports already cover what I need, because MediaMetadataRetriever and MediaPlayer are both imported. The `String time` and the shared `rtr` local disappear from MergeAudio since nothing uses them any more. The loop still runs on the caller's thread before the worker starts, as it did before. Moving it elsewhere is a separate concern.

A test should pin down three things. A list whose middle entry is missing or corrupt should sum only the readable files, with no repeated value. A file whose metadata lacks a duration but which MediaPlayer can prepare should contribute the player's figure. A list that is entirely unreadable should produce "0" in the progressService extra rather than a leftover number. For leaks, it is worth checking that repeated merges over a bad file no longer accumulate unreleased players or retrievers.

@@ -27,7 +27,8 @@
 
     /**
      * totalTime holds the input file paths and TotalTime their summed duration in milliseconds;
-     * both are static and rewritten on each start.
+     * both are static and rewritten on each start. An input whose duration cannot be read adds
+     * nothing to TotalTime.
      */
     static List<String> totalTime = new ArrayList<String>();
     static long TotalTime = 0;
@@ -83,38 +84,15 @@
      */
     public static void MergeAudio(final String path, @NonNull final Context c, final String audiopath, final String song_name) {
 
-        String time = "";
-        MediaMetadataRetriever rtr = new MediaMetadataRetriever();
         TotalTime = 0;
         // sum the durations of all input files for the progress display
         for (int i = 0; i < totalTime.size(); i++) {
-            try {
-                rtr.setDataSource(totalTime.get(i));
-                time = rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // When the retriever reports no duration, a muted MediaPlayer is prepared to read
-                // it and is then released.
-                if (time == null) {
-                    MediaPlayer mp = new MediaPlayer();
-                    mp.setDataSource(totalTime.get(i));
-                    mp.prepare();
-                    mp.setVolume(0, 0);
-                    mp.start();
-                    time = "" + mp.getDuration();
-                    mp.stop();
-                    mp.release();
-                }
-            } catch (Exception ex) {
-
+            // Example: durations 1000 and 2500 give a TotalTime of 3500, sent as "3500"; a file
+            // whose duration cannot be read adds nothing instead of repeating the previous one.
+            long duration = getDurationMillis(totalTime.get(i));
+            if (duration > 0) {
+                TotalTime = TotalTime + duration;
             }
-            try {
-
-                // Example: durations "1000" and "2500" give a TotalTime of 3500, sent as "3500"; a
-                // value that fails to parse is logged and skipped.
-                TotalTime = TotalTime + Long.parseLong(time);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
         }
 
         Intent in = new Intent(c, progressService.class);
@@ -147,6 +125,19 @@
     }
 
     /**
+     * Reads the duration of one input in milliseconds, first from its metadata and then, when
+     * that gives nothing usable, by preparing a MediaPlayer. Returns 0 when neither source
+     * reports a positive value.
+     */
+    static long getDurationMillis(String file) {
+        long duration = getDurationFromMetadata(file);
+        if (duration <= 0) {
+            duration = getDurationFromPlayer(file);
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * Stops the service by explicit intent, because this static code has only a Context.
      */
     public static void stopservice_self(@NonNull Context c) {
@@ -155,6 +146,41 @@
 
     public void stop() {
         stopSelf();
+    }
+
+    /**
+     * Asks a fresh MediaMetadataRetriever for the duration and always releases it.
+     */
+    static long getDurationFromMetadata(String file) {
+        MediaMetadataRetriever rtr = new MediaMetadataRetriever();
+        try {
+            rtr.setDataSource(file);
+            return parseDuration(rtr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            try {
+                rtr.release();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Prepares a MediaPlayer only to read the duration, without playing it, and always releases it.
+     */
+    static long getDurationFromPlayer(String file) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(file);
+            mp.prepare();
+            return mp.getDuration();
+        } catch (Exception ex) {
+            return 0;
+        } finally {
+            mp.release();
+        }
     }
 
     public static void GiveFlagValueForCal(@NonNull Context c, int flag) {
@@ -165,6 +191,22 @@
 
     }
 
+    /**
+     * Parses a duration string in milliseconds; a missing value gives 0 and a value that fails to
+     * parse is logged and gives 0.
+     */
+    static long parseDuration(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 
